The group-buy list always shows the earning for every product, next to the group price and the head count. That suits screens meant for people who earn from a sale, but nothing lets a screen keep the amount away from viewers who should not see it. Screens that want that can only show it anyway. Screens should be able to turn the earning off, either when the list is created or later once they know who is viewing. Existing screens must keep showing the earning exactly as they do now, and tapping a row must still open the same group-buy page.

Today `getView` fills `tv_return` on every row with "￥" followed by `groupBuy.getEarning()`, and nothing in the adapter decides whether that text should appear. The adapter holds only the activity and the shop id, and the header comment describes the earning as a fixed part of every row. So the gap is a missing option, not a bug. A screen that does not want the amount shown has no way to say so, short of a second adapter or a copy of the layout.

I want a single adapter-wide flag, `showEarning`, rather than anything per item. Whether the viewer may see the earning does not depend on the product. It depends on the screen and the viewer, so it belongs next to `shopId` as adapter state. Putting it into `GroupBuy` would mix a display choice into the model, and the model is probably filled from a server response anyway.

The flag needs to be settable in two ways. Some screens know the answer when they build the adapter, so I add a three-argument constructor taking `showEarning`. The existing two-argument constructor delegates to it with `true`. The one known caller, `FarmOrGroupActivity`, builds the adapter with `this` and the shop id from its prefs, so it keeps compiling and keeps showing the earning exactly as before. Other screens may only learn the viewer's role after the adapter already exists and holds data, so I also add `setShowEarning`. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids a needless redraw when a screen sets the same value again. A plain getter, `isShowEarning`, lets a screen read the current state back.

Inside `getView`, the row handling has to respect view recycling, and the file already shows the pattern: `iv_status` gets its visibility set on both sides of the condition so a recycled row never keeps the previous item's badge. The earning needs the same treatment, for a slightly different reason. The flag is adapter-wide, but it can change at runtime through the setter, so a row that was hidden under `false` can come back as `convertView` after the flag returns to `true`. If only the hiding branch touched visibility, that row would stay `GONE`.

So when the flag is on, the row sets the text as today and also sets `View.VISIBLE`. When it is off, the row clears the text and sets `View.GONE`. Clearing the text is not strictly needed for a gone view, but it means a hidden row never holds a stale amount from another product. That could matter if something later reads the text or toggles visibility outside the adapter.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the amount used to be. There is one thing still to check in `item_group_buy`. If the layout has a separate caption next to `tv_return`, that caption would stay visible on its own. Probably the amount is the only earning-related view, given that the adapter writes nothing else about it, but that is worth confirming against the layout before a screen turns the option off.

Some things deliberately stay the same. Group price, single price with its strike-through paint flags set once at inflation, head count, badge and the `itemClick` URL are all untouched. Hiding the earning changes what a viewer sees, not which page a tap opens. The type=8 and groupbuy=1 markers and the product, shop and group-buy ids still go into the URL unchanged. I also update the header comment, which currently says each row shows the earning. After this that is only true unless it is turned off, and a comment on the new field records the default.

Two concrete cases. Suppose a `GroupBuy` has earning "5.00" and the adapter comes from the two-argument constructor. Under the present lines the row shows "￥5.00". Under the new lines `showEarning` is `true`, so it shows "￥5.00" and `tv_return` is explicitly visible, which is the same result. Now suppose the adapter is built with `showEarning` false. The same item's `tv_return` ends up with empty text and `View.GONE`. If a screen then calls `setShowEarning(true)`, the adapter notifies, every visible row is rebound, and each one shows its "￥" amount again with visibility restored. That includes rows whose views had been gone.

A test should pin down four things. The two-argument constructor leaves `isShowEarning()` true and rows visible with the "￥" text. The three-argument constructor with `false` produces `GONE` rows with empty text. Toggling through `setShowEarning` with a reused `convertView` flips visibility in both directions. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,7 @@
 /*
  * Lists group-buy products for a shop: each row shows the product's first copywrite item, group
- * price, struck-through single price, required head count and earning, plus a badge when the group
- * still has a chance; itemClick opens the group-buy goods page for the row.
+ * price, struck-through single price, required head count and, unless turned off, earning, plus a
+ * badge when the group still has a chance; itemClick opens the group-buy goods page for the row.
  */
 package com.pridadex.adapter;
 
@@ -23,11 +23,22 @@
 public class GroupBuyAdapter extends ArrayAdapter<GroupBuy> {
 private Activity activity;
     private String shopId;
+    // Whether each row shows the earning for the sale; on by default to match existing screens.
+    private boolean showEarning;
 
     public GroupBuyAdapter(Activity activity,String shopId) {
+        this(activity, shopId, true);
+    }
+
+    /**
+     * @param showEarning false hides the earning column, for screens where the viewer does not
+     *                    earn from the sale and should not see the amount
+     */
+    public GroupBuyAdapter(Activity activity,String shopId,boolean showEarning) {
         super(activity, 0);
         this.activity = activity;
         this.shopId = shopId;
+        this.showEarning = showEarning;
     }
 
     @Override
@@ -58,10 +69,33 @@
         holdView.tv_price.setText("￥" + groupBuy.getGroupPrice());
         holdView.tv_signPrice.setText(groupBuy.getSinglePrice());
         holdView.tv_groupPerson.setText("(" + groupBuy.getHeadCount() + "人团)");
-        holdView.tv_return.setText("￥" + groupBuy.getEarning());
+        // Visibility is set in both branches because setShowEarning can flip the option at runtime
+        // and a recycled row may still carry the other state.
+        if (showEarning) {
+            holdView.tv_return.setText("￥" + groupBuy.getEarning());
+            holdView.tv_return.setVisibility(View.VISIBLE);
+        } else {
+            holdView.tv_return.setText("");
+            holdView.tv_return.setVisibility(View.GONE);
+        }
         // Set in both branches so a recycled row never keeps the previous item's badge.
         holdView.iv_status.setVisibility(groupBuy.isHasChance() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    public boolean isShowEarning() {
+        return showEarning;
+    }
+
+    /**
+     * Turns the earning column on or off after construction, e.g. once the viewer's role is known,
+     * and redraws the visible rows when the setting changes.
+     */
+    public void setShowEarning(boolean showEarning) {
+        if (this.showEarning != showEarning) {
+            this.showEarning = showEarning;
+            notifyDataSetChanged();
+        }
     }
 
     public void itemClick(int position){
